When ads are switched on, the splash screen waits for the interstitial with no time limit. If the ad request never answers, the app stays on the splash screen. The ad callbacks also ignore where the splash screen is in its lifecycle. An ad that loads after the user has left the app is shown at once. The player can be started while the splash is in the background, or after the splash has been destroyed.

Wanted: a slow ad should not hold back start-up. The ad and the player should wait until the splash is back in the foreground. The player should open exactly once.

Today launchApplication starts an interstitial load with InterstitialAd.load when pubOption is YES, pubProvider is admob and admobId is present. It then does nothing until onAdLoaded or onAdFailedToLoad is called. Only those two callbacks set alreadyLoad and re-enter launchApplication or show the ad. Nothing on the splash side limits how long this takes. If the ad SDK never calls either callback, for example because the request hangs on a bad connection, the splash screen is a dead end. There is no button and no fallback, and the user has to kill the app.

The unused constant STOPSPLASH suggests the splash was meant to be stopped by a message at some point. I use it for exactly that. A main-looper Handler receives STOPSPLASH after AD_LOAD_TIMEOUT_MS, set to 5000 ms. The message runs onAdLoadTimeout, which follows the same path as a failed load: if alreadyLoad is still false, it sets alreadyLoad, drops interstitial and calls launchApplication. That call reaches launchActivity because alreadyLoad is now true. The existing "if (!alreadyLoad)" guards in onAdLoaded and onAdFailedToLoad then discard an answer that arrives after the timeout, so a late ad never pops up over the player. I did not add a second "timed out" flag, because alreadyLoad already means "the ad phase is over".

The message is sent just before InterstitialAd.load, after any pending copy has been removed. It is removed again in onAdLoaded and onAdFailedToLoad, so a prompt answer is not followed by a stray timeout. Using Handler messages rather than a posted Runnable means removeMessages(STOPSPLASH) is the single way to cancel. init and onDestroy call it too.

The second weakness is the lifecycle. onAdLoaded calls interstitial.show right away, even if the user pressed Home while the ad was loading. launchActivity can also run from the ad callbacks, or from the new timeout, while the splash is paused. The player would then be started behind the user's back. I track a paused flag, set in onPause and cleared in onResume. I chose "paused" rather than "resumed" on purpose. The whole start-up chain (startApp, checkStatus, telechargerApplication, launchApplication) runs synchronously from onCreate when the permission is already granted. At that point the activity has not reached onResume yet. A "resumed" flag would defer every launch from onCreate to onResume, which changes today's order for no gain. With paused starting false, a launch from onCreate still happens immediately, as it does now. So the Robolectric setup().get() used by the tests still ends with the player already started.

Inside launchActivity, a call made while paused only records launchPending and returns. onResume sees launchPending and runs launchActivity then. An ad that loads while paused is kept in interstitial with its callback already attached, and onResume shows it through showInterstitial. The ad's own flow then continues as today: dismissing it or failing to show it calls launchApplication, and alreadyLoad makes that go to launchActivity.

onResume must not show the same ad twice. The existing onAdShowedFullScreenContent already sets interstitial to null once the ad is on screen. When the splash resumes after the ad is dismissed, interstitial is null and nothing is shown again. If the ad fails to show, launchActivity runs and now also clears interstitial, so a later onResume has nothing to show. I also extend the comment in onAdShowedFullScreenContent, since onResume now depends on that reference being dropped.

Double launches are the third problem. With a timeout in play, the timeout and an ad callback can both lead towards launchActivity. A paused launch can also be replayed from onResume. A launched flag makes launchActivity a one-shot. The first call that actually starts the player sets it, and every later call returns early. isFinishing is checked as well, so a call that arrives after finish, or after the user backs out, does nothing.

onDestroy removes STOPSPLASH and sets alreadyLoad to true. The ad SDK can still deliver onAdLoaded after the activity is gone. Without this, the existing guard would let that ad be stored on a destroyed activity. Marking the ad phase as over reuses the guard the callbacks already have.

init already resets infos and alreadyLoad so that a retry from the first-launch dialog starts clean. It now also removes a pending STOPSPLASH and clears launchPending. launched is not reset there. A retry only happens before the player has opened, and once it has opened the splash is finishing anyway.

First example: ads are on, admobId is set, and the load never answers. Today the splash stays up forever. With the change, STOPSPLASH arrives at 5000 ms and onAdLoadTimeout sets alreadyLoad. launchApplication then takes the "else launchActivity()" branch and the player opens. If onAdLoaded arrives at 7000 ms, it sees alreadyLoad true and does nothing.

Second example: the user presses Home one second into the load, and the ad loads a second later. Today interstitial.show is called from a backgrounded splash. After dismissal the player is started while the app is not in front. With the change, onAdLoaded stores the ad without showing it because paused is true. When the user comes back, onResume shows it, and dismissing it opens the player while the splash is in the foreground. If the timeout fires while the user is away, launchActivity records launchPending and the player opens on return.

Nothing changes for configurations without ads, without admob, or without admobId. Those paths call launchActivity while not paused, and it behaves as before: it picks Lecture_, LectureTheme2_ or LectureTheme3_ and passes the same extras. The status check, the downloads, the dialogs and the saved date_derniere_maj_phone are untouched, so stored data and server requests keep their format.

Tests should pin down the following. With ads on and no load answer, advancing the main looper by 5000 ms starts the player. A load result delivered after that starts nothing more. launchActivity called between onPause and onResume starts nothing until onResume, and then starts exactly one activity. A second launchActivity call after a successful launch is ignored. The existing no-ads start via setup() should still end with the player started during setup.

@@ -24,6 +24,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -54,12 +57,21 @@
      * that run compares the server date against the built-in default.
      */
     private final static String PREFS_NAME = "radiokingpreferences";
+    /**
+     * Message sent to splashHandler when the interstitial takes too long to load; it ends the ad
+     * phase and opens the player without the ad.
+     */
     private final static int STOPSPLASH = 0;
+    /**
+     * How long launchApplication waits for the interstitial to load or fail before giving up on
+     * it.
+     */
+    private final static long AD_LOAD_TIMEOUT_MS = 5000;
     private final static String TAG = "SPLASHSCREEN";
     /**
-     * Set once an interstitial has loaded or failed to load, so the second pass through
-     * launchApplication after the ad goes straight to launchActivity instead of loading another
-     * ad.
+     * Set once an interstitial has loaded, failed to load or timed out, or once the splash is
+     * destroyed, so the second pass through launchApplication after the ad goes straight to
+     * launchActivity instead of loading another ad, and late load results are ignored.
      */
     private boolean alreadyLoad;
     private InterstitialAd interstitial;
@@ -79,6 +91,35 @@
      * configuration request.
      */
     protected String idapplications;
+    /**
+     * Receives STOPSPLASH on the main thread when the interstitial load exceeds
+     * AD_LOAD_TIMEOUT_MS.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == STOPSPLASH) {
+                onAdLoadTimeout();
+                return true;
+            }
+            return false;
+        }
+    });
+    /**
+     * True between onPause and onResume; while it is set, an ad that loads is kept for onResume
+     * and a due launch is only recorded in launchPending.
+     */
+    private boolean paused;
+    /**
+     * Set when launchActivity was asked to run while the splash was paused; onResume then opens
+     * the player.
+     */
+    private boolean launchPending;
+    /**
+     * Set once the player has been started, so the timeout, ad callbacks and onResume cannot start
+     * it a second time.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +136,8 @@
     protected void init() {
         infos = null;
         alreadyLoad = false;
+        launchPending = false;
+        splashHandler.removeMessages(STOPSPLASH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -126,6 +169,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            // A launch became due while the splash was in the background.
+            launchPending = false;
+            launchActivity();
+        } else if (interstitial != null && !launched) {
+            // The ad loaded while the splash was in the background and has not been shown yet.
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the ad phase so a load result arriving after destruction is ignored, and drops a
+        // pending timeout.
+        alreadyLoad = true;
+        splashHandler.removeMessages(STOPSPLASH);
+        super.onDestroy();
+    }
+
     private void startApp() {
         // The first-run flag lives in its own preferences file, separate from PREFS_NAME, so
         // clearing PREFS_NAME below does not reset it.
@@ -218,6 +290,10 @@
                 if (!alreadyLoad) {
                     //Check if Admob is active
                     if (appConfig.properties.get("admobId") != null) {
+                        // If neither load callback answers within AD_LOAD_TIMEOUT_MS, STOPSPLASH
+                        // opens the player without the ad.
+                        splashHandler.removeMessages(STOPSPLASH);
+                        splashHandler.sendEmptyMessageDelayed(STOPSPLASH, AD_LOAD_TIMEOUT_MS);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         InterstitialAd.load(this, (String) appConfig.properties.get("admobId"), adRequest, new
                                 InterstitialAdLoadCallback() {
@@ -227,6 +303,7 @@
                                         // act, so the ad is shown once.
                                         if (!alreadyLoad) {
                                             alreadyLoad = true;
+                                            splashHandler.removeMessages(STOPSPLASH);
                                             interstitial = interstitialAd;
                                             interstitial.setFullScreenContentCallback(new
                                                  FullScreenContentCallback(){
@@ -250,11 +327,16 @@
                                                      @Override
                                                      public void onAdShowedFullScreenContent() {
                                                         // The reference is dropped once the ad is on screen;
-                                                        // the dismiss callback does not use it.
+                                                        // the dismiss callback does not use it, and onResume
+                                                        // then has no ad left to show again.
                                                         interstitial = null;
                                                      }
                                                  });
-                                            interstitial.show(SplashScreenActivity.this);
+                                            // An ad that loads while the splash is paused is kept
+                                            // and shown from onResume instead.
+                                            if (!paused) {
+                                                showInterstitial();
+                                            }
                                         }
                                     }
 
@@ -265,6 +347,7 @@
                                         // load attempt.
                                         if (!alreadyLoad) {
                                             alreadyLoad = true;
+                                            splashHandler.removeMessages(STOPSPLASH);
                                             interstitial = null;
                                             launchApplication();
                                         }
@@ -285,6 +368,30 @@
     }
 
     /**
+     * Shows the loaded interstitial, if any; its content callback continues with launchApplication
+     * once the ad is dismissed or fails to show.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = interstitial;
+        if (ad != null) {
+            ad.show(SplashScreenActivity.this);
+        }
+    }
+
+    /**
+     * Runs on STOPSPLASH. Like a failed load, it ends the ad phase and re-enters launchApplication,
+     * which then reaches launchActivity; a load result arriving later is ignored because
+     * alreadyLoad is set.
+     */
+    private void onAdLoadTimeout() {
+        if (!alreadyLoad) {
+            alreadyLoad = true;
+            interstitial = null;
+            launchApplication();
+        }
+    }
+
+    /**
      * Shown when the configuration cannot be read or stored; its only button ends the whole
      * process with System.exit, so there is no retry from here.
      */
@@ -315,6 +422,20 @@
     }
 
     protected void launchActivity() {
+        // The player opens at most once; the timeout, the ad callbacks and onResume can all lead
+        // here.
+        if (launched || isFinishing()) {
+            return;
+        }
+        // While the splash is in the background the launch waits for onResume.
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        splashHandler.removeMessages(STOPSPLASH);
+        interstitial = null;
+
         AppConfig appConfig = AppConfig.getInstance(SplashScreenActivity.this);
         MenuItem item = appConfig.getFirstOnglet();
 
